The Oracle diff viewer always ignores whitespace and receives the DDL texts exactly as stored. A source captured with Windows CR LF line endings can therefore differ from its translation on every line for line endings alone. There is also no way to ask for a comparison that shows indentation or spacing changes. Line endings should be standardized on both sides before comparing, and callers should be able to request a whitespace-sensitive comparison.

The diff viewer opener copies `sourceTranslationObject.getDdl()` and `targetTranslationObject.getDdl()` straight into the `zebra.file1String` and `zebra.file2String` context properties. It also sets `zebra.ignoreWS` to a hard-coded `true`. Captured source text probably keeps the CR LF endings of the system it came from, while translated PL/SQL is probably produced with plain LF. So the two panes can disagree on every line break even when the code is identical. Today the only thing hiding that noise is the blanket whitespace flag, and whether the engine treats a CR as whitespace at all depends on the diff engine. A caller who wants to see real indentation or spacing changes cannot get them without also getting line-ending noise.

The class already has `standardizeNewLines`, documented as making source and translated text share one newline form, but the opener never uses it. I will route both DDL texts through it with a small helper. That helper returns null when an object has no DDL, so the opener passes exactly what it passes today in that case instead of failing in `standardizeNewLines` when `replaceAll` is called on null. I will also add a `boolean ignoreWhitespace` parameter to the opener. The existing three-argument signature stays as an overload that passes `true`, so any current or future caller of the old form keeps today's behaviour. I prefer this to flipping the default or adding a context-wide setting. The choice belongs to whoever starts the comparison, and the old form should keep its meaning.

Take source DDL "BEGIN\r\n  x;\r\nEND;" and target "BEGIN\n  x;\nEND;". Today the left pane gets the CR LF text and the right pane the LF text, and with `zebra.ignoreWS` forced on, the result depends on how the engine handles CR. With the new lines, both panes receive "BEGIN\n  x;\nEND;", so they match even when `ignoreWhitespace` is `false`. If the target instead were "BEGIN\n    x;\nEND;", a whitespace-sensitive comparison would show the indentation change on line two, and the default overload would still hide it.

There are edge cases. The regex only matches the CR LF pair, so a lone "\r" survives and will still show as a difference when whitespace is compared. That is acceptable, because it is a real difference in the text rather than a platform convention. Null DDL stays null on both sides. The display name, the ancestor property and the algorithm engine property are left as they are. The comment above the properties claims whitespace is always ignored, so it has to be rewritten to describe the standardization and the new flag.

A test should call the opener with CR LF source and LF target and check that the two string properties are equal. It should check that `zebra.ignoreWS` follows the flag, with `true` from the old overload and `false` when requested. It should also check that an object with null DDL passes null through. The `launch` path does not touch the opener, so its error-dialog behaviour for the existing procedures stays the same.

@@ -118,9 +118,32 @@
         return retval;
     }
     
+    /**
+     * Returns the DDL of the given translation object with CR LF pairs turned into LF, or null
+     * when the object has no DDL.
+     */
+    private String diffText(TranslationDBObject translationObject) {
+        String ddl = translationObject.getDdl();
+        return ddl == null ? null : standardizeNewLines(ddl);
+    }
+    
     private void openTranslationDiffViewer(oracle.dbtools.migration.translation.api.components.Block translationAlgorithm,
                                                   TranslationDBObject sourceTranslationObject,
                                                   TranslationDBObject targetTranslationObject) {
+        // Keeps the original behaviour: whitespace differences are ignored.
+        openTranslationDiffViewer(translationAlgorithm, sourceTranslationObject,
+                                  targetTranslationObject, true);
+    }
+    
+    /**
+     * Opens the diff editor on the two DDL texts.
+     * @param ignoreWhitespace false to show whitespace differences; line endings are
+     *        standardized on both sides either way
+     */
+    private void openTranslationDiffViewer(oracle.dbtools.migration.translation.api.components.Block translationAlgorithm,
+                                                  TranslationDBObject sourceTranslationObject,
+                                                  TranslationDBObject targetTranslationObject,
+                                                  boolean ignoreWhitespace) {
         // The display name also becomes the node's file URL, so two diffs of objects with the same
         // full name share a name.
         String dispayName =
@@ -129,12 +152,14 @@
         Context newCtx =
             Context.newIdeContext(new ZebraNode(URLFactory.newFileURL(dispayName), "TSQL", "PL/SQL"));
         
-        // The left pane gets the source DDL and the right pane the target DDL; whitespace
-        // differences are ignored and no common ancestor is given, so the comparison is two-way.
-        newCtx.setProperty("zebra.file1String", sourceTranslationObject.getDdl());
-        newCtx.setProperty("zebra.file2String", targetTranslationObject.getDdl());
-        
-        newCtx.setProperty("zebra.ignoreWS", true);
+        // The left pane gets the source DDL and the right pane the target DDL. CR LF line
+        // endings are standardized on both sides first, so line endings alone never show as a
+        // difference; other whitespace differences are ignored only when ignoreWhitespace is
+        // set. No common ancestor is given, so the comparison is two-way.
+        newCtx.setProperty("zebra.file1String", diffText(sourceTranslationObject));
+        newCtx.setProperty("zebra.file2String", diffText(targetTranslationObject));
+        
+        newCtx.setProperty("zebra.ignoreWS", ignoreWhitespace);
         newCtx.setProperty("zebra.ancestorFile", null);
         
         // The translation block is passed as the engine the diff uses to pair up the two texts.
